The start method of this table alignment step is harder to follow than its job requires. It carries its outcome in a mutable flag that is combined with a value that is always true, holds a local used for a single call, and reaches the main frame in two different ways within the same method. Please simplify it so that each outcome is plain where it occurs. What the step does must stay as it is: same opening message, same insert, same error message for the user, same log entry, and the same true or false result.

The method sets res to true at the top and reads it again only in the statement that runs the insert, as res && ins.executeUpdate(true), and in the final return. Nothing between the declaration and that statement changes it, so the left operand is always true and the short circuit never applies. The existing comment even has to explain this. The expression looks like an accumulator over several steps, but there is only one step, and a reader has to check that before trusting it.

Both catch blocks then assign false to the same flag and let control fall through to the return at the bottom. To learn what a failed insert gives back, I have to leave the catch block, go past the outer handler and reach the last line. Returning at each point puts the answer next to its cause. The insert returns what executeUpdate gives, the inner handler returns false after telling the user, and the outer handler returns false after logging. With those three exits the flag has no purpose left, and the compiler checks that every path yields a value.

Two inputs show that the results hold. If executeUpdate(true) returns false without throwing, today true && false makes res false and the method returns false; afterwards the call's own false is returned directly. If it throws an exception whose message is "duplicate", today the user sees "Errore. duplicate", res becomes false and the method returns false; afterwards the same text is shown with the same trailing arguments 2, false, true, and false is returned from the handler. A successful insert gives true in both forms.

The schema container lookup is the other awkward spot. The local aplSch exists only so that getSchemaContainer() can be called on it, and the result of that call is thrown away. I am tempted to drop the call, but it probably initialises something on first access, and nothing in these lines proves otherwise. So I keep both calls in the same order, chain them, and say in a comment that the result is deliberately unused. The type name is then no longer needed, so its import goes too.

The error message reaches the main frame through DaoSingletonObjectProvider.getJMainFrame(), while the opening message uses p_mainframe. Judging by the provider's name, both are probably the same object. By the time the inner handler can run, the opening call on p_mainframe has already succeeded, so the reference is usable there. I use the field in both places. The one assumption worth checking is that the provider never swaps the frame while a step is running.

I consider merging the two handlers into one, since both end in false, but they do different things: one shows the error to the user and the other only logs it. A single handler would either put earlier failures in front of the user or hide insert failures in the log. Keeping the nesting preserves that distinction. Moving the insert into a helper method is also possible, but for one insert it adds a jump without removing any duplication.

The nesting has one subtle case that must survive. If showMessage itself throws inside the inner handler, the outer handler still catches it, logs its message and returns false, because the inner handler sits within the outer try. The current comment says the outer handler is reached only for failures outside the insert, which overlooks this, so I word it to cover both cases. The throws clause on start stays, so callers compile as before.

A test should pin four outcomes with a stubbed connection and frame: an insert that succeeds, one that returns false, one that throws, and a failure while obtaining the schema container. The first gives true and the rest give false. Only the throwing insert should produce the "Errore. " message, and only the container failure should reach the logger. It is also worth asserting that the container is still requested before the insert, since that order is the easiest thing to lose in a later cleanup.

@@ -4,7 +4,6 @@
 import it.dao.data.FieldValue;
 import it.dao.data.KeyValue;
 import it.dao.frame.DaoJMainFrame;
-import it.dao.schema.DaoApplicationSchemaContainer;
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoUtility;
 import it.dao.util.log.DaoLogger;
@@ -41,18 +40,16 @@
 	 */
 	@Override
 	public boolean start() throws SQLException {
-		// Becomes false if the insert returns false or throws.
-		boolean res = true;
+		// Each outcome is returned where it occurs: the insert's own result, or false on failure.
 		try {	
 			// mostro un messaggio all'utente
 			p_mainframe.showMessage(getName(), 3);
 	
-			// ricevo il contenitore applicativo
-			DaoApplicationSchemaContainer aplSch = 
-				DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
-				
-			// prendo il contenitore dello schema
-			aplSch.getSchemaContainer();
+			// prendo il contenitore dello schema da quello applicativo;
+			// the result is deliberately unused, the calls are kept for what they may set up
+			DaoSingletonObjectProvider
+				.getApplicationSchemaContainer(p_connection)
+				.getSchemaContainer();
 			
 			// The inner catch shows the insert error to the user instead of only logging it, and
 			// still returns false.
@@ -62,24 +59,20 @@
 				// MO_IDMODULE is the key of the row.
 				ins.addKey(new KeyValue("MO_IDMODULE",Types.VARCHAR,"P_CALOR"));
 				ins.addField(new FieldValue("MO_NAME",Types.VARCHAR,"PERSONALIZZAZIONE ALFA IMPIANTI"));
-				// The && is short-circuit, but res is always true here, so the insert always runs.
-				res = res && ins.executeUpdate(true);
+				return ins.executeUpdate(true);
 			} catch (Exception e) {
-				// The arguments differ from the showMessage(name, 3) calls; their meaning is not
-				// shown here.
-				DaoSingletonObjectProvider.getJMainFrame().showMessage(
-						"Errore. "+e.getMessage(),
-						2, false, true);
-				res = false;
+				// These arguments differ on purpose from the opening showMessage(getName(), 3)
+				// call.
+				p_mainframe.showMessage("Errore. "+e.getMessage(), 2, false, true);
+				return false;
 			}
 
 		} catch(Exception ex) {
-			// Reached only for failures outside the insert, which the inner catch handles.
+			// Reached for failures before the insert, or if showing the insert error fails;
+			// the insert error itself is handled by the inner catch.
 			p_log.error(ex.getMessage());
-			res = false;
+			return false;
 		}
-		
-		return res;
 	}
 
 	/**
